After a reset, the profile card still carries the previous user's name and cover image until the next user's details are set. A reset card should show nothing of the person it displayed before, so that nobody sees one user's identity while another's profile is on its way.

reset() hides the avatar, the title section and the email, but it deliberately leaves the cover and name alone. The comment there justifies this by saying that setUserAboutInformation always overwrites them. That holds for the final state of the card, but not for the time between the two calls. In that window the most identifying parts of the previous user are still in place while the sections around them are gone.

Suppose the card last showed "Ana Li" with her cover. After reset() today, the avatar is hidden, yet the name panel still holds "Ana Li" and the top panel still has her cover as its background. With the new behaviour the name panel is empty and the inline background image is gone. If "Bo Chen" is set next, the card ends up the same either way, because his name and cover are written over whatever was there. The callout that uses this card calls reset(), setUserAboutInformation() and setFollowInformation(). The profile data probably arrives asynchronously, which would make the gap noticeable, but that still has to be checked; if all the calls run in one go, the result on screen is unchanged.

I considered hiding the top and name panels the way the avatar is hidden. For the name that would need a matching step to show it again later, and hiding the top panel could take more off the screen than the cover. Emptying the name panel and dropping the inline background needs no counterpart, since the next profile fills both. I prefer clearing the background to pointing it at a blank image, because any background from the stylesheet can then apply again.

One visible consequence is that the element with the display name is absent from a reset card until a profile is set, so anything that looks it up in between will not find it. A test should set a user, call reset(), and check that the name panel has no children and the top panel has no inline background image. It should then set a second user and check that only that user's name and cover appear. Calling reset() on a fresh card should be harmless. Both the class description and the comment in reset() need to state the wider promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile card: cover image, avatar, name with nickname, title, email, phones and a
- * follow button. It is meant to be reused. reset() hides every optional section,
+ * follow button. It is meant to be reused. reset() clears the cover and name and hides every
+ * optional section, so nothing of the previous user stays on the card.
  * setUserAboutInformation() then shows only the sections that have non-blank data, and
  * setFollowInformation() styles and shows the follow button. A click on the follow button is fired
  * again as this component's own ClickEvent, which reaches listeners added through addClickHandler.
@@ -114,9 +115,14 @@
 
   @Override
   public void reset() {
-    // The cover and name are not hidden here because setUserAboutInformation always overwrites
-    // them. Without this reset, a reused card would keep showing the previous user's title, phones
-    // or email whenever the new user's values are blank.
+    // setUserAboutInformation always overwrites the cover and name, but a reset card may stay on
+    // screen until that call. They are cleared here so that it does not show the previous user in
+    // the meantime. The panels themselves stay visible.
+    top.getElement().getStyle().clearBackgroundImage();
+    name.getElement().removeAllChildren();
+
+    // Without hiding these sections, a reused card would keep showing the previous user's title,
+    // phones or email whenever the new user's values are blank.
     avatar.setVisible(false);
     titleContainer.addClassName(style.hidden());
     email.setVisible(false);
